When a speed test chains into a video test, code waiting for the speed result is not told that the speed part is done. Let other code register, and later unregister, to hear when an enabled run has stored its speed results, whether or not a video test follows.

There are two separate sets of callbacks here. Those held by ListenerSupport are skipped when a video run is chained: the completion callback returns first, as the comment above that return says. The class's own `listeners` list is run by its own `notifyListeners`, but it is private, so no outside code can put anything into it. The hook for hearing about the speed part by itself therefore exists but cannot be reached.

I want to open that list through a small add and remove pair, `addSavedListener` and `removeSavedListener`. The other obvious route is to notify the ListenerSupport callbacks before the early return as well. That would change what existing subscribers get: some of them probably treat the call as the end of the whole sequence, and they would start hearing it while the video test is still to run. A separate registration leaves them alone. The distinct name also keeps clear of whatever registration method ListenerSupport probably offers.

Take a scheduled, enabled task with video on and one interested callback. Today the only place to wait is ListenerSupport, and the speed run makes zero calls to it because of the return. With the callback registered through `addSavedListener`, the loop in `notifyListeners` calls its `onComplete` once, before the video test starts. A disabled task stores nothing and stays silent for these callbacks, which the method comment should say. With nobody registered the loop has nothing to visit, so current users see no difference.

The list is a CopyOnWriteArrayList, so a callback may remove itself inside `onComplete` without disturbing the loop, and no extra locking is needed. Adding the same callback twice makes it run twice, and each removal takes away one registration; I accept that as ordinary list behaviour. A test should pin down one call for an enabled run that chains into video, none for a disabled task, and none after removal. The comments on the field and at the early return should mention the new route.

@@ -58,9 +58,9 @@
 
   private SpeedTestRunner taskRunner;
   /**
-   * Callbacks run by this class's own notifyListeners, separate from those held by
-   * ListenerSupport; CopyOnWriteArrayList iterates a snapshot, so the list can change during
-   * notification.
+   * Callbacks registered through addSavedListener and run by this class's own notifyListeners,
+   * separate from those held by ListenerSupport; CopyOnWriteArrayList iterates a snapshot, so the
+   * list can change during notification.
    */
   private final List<MeasurementCallback> listeners = new CopyOnWriteArrayList<>();
   /**
@@ -209,7 +209,8 @@
                           videoMeasurementConfig,
                           '\0'));
                   // Returning here skips the ListenerSupport notification, so this callback does
-                  // not notify those listeners when a video run is chained.
+                  // not notify those listeners when a video run is chained. Callbacks added through
+                  // addSavedListener have already run by now if the task is enabled.
                   return;
                 }
               }
@@ -225,6 +226,19 @@
     taskRunner.start(task);
   }
 
+  /**
+   * Registers a callback that runs once an enabled run has stored its speed results, even when a
+   * video test is chained afterwards. Disabled tasks store nothing and do not trigger it.
+   */
+  public final void addSavedListener(MeasurementCallback listener) {
+    listeners.add(listener);
+  }
+
+  /** Drops one registration made through addSavedListener; safe to call from the callback. */
+  public final void removeSavedListener(MeasurementCallback listener) {
+    listeners.remove(listener);
+  }
+
   public final void notifyListeners() {
     for (MeasurementCallback listener : listeners) {
       listener.onComplete();
